The Wi-Fi rename screen behaves badly once the connection changes. Saving a name and restarting the device both talk to the device on the main thread, so the screen can freeze and a second tap can send the command twice. After the phone disconnects, the buttons still work against the old device. If the connected network is not a recognised device, the progress bar spins forever with no message. Names longer than an SSID can hold are sent as they are. The form should only be usable while a recognised device is connected. It should give feedback in every case and refuse names the device cannot take.

Today the buttons and edit fields are looked up and wired from inside the worker thread that the broadcast receiver starts after the first CONNECTED event with a non-null handler. Until then the buttons do nothing, and the progress bar stays visible. Once they are wired, they stay wired for the life of the activity. The DISCONNECTED branch only sets connectingAvailable to false. It leaves mWiFiHandler pointing at the old handler and the buttons fully active.

That gives the first concrete problem. I connect to the device, the form fills in, and then the phone drops to another network or to none. If I now tap save, the listener still finds a non-null mWiFiHandler. For most device types it calls modifyWiFiSsid on a device that is no longer reachable. The comment in that listener says these types "fail when the network now on has no handler". That is only true if a new CONNECTED event has come in. In the gap after a disconnect, the stale handler is used.

The second problem is threading. The save listener calls modifyWiFiSsid, setWiFiConfig2 and restartDev directly inside onClick. The reset listener calls restartDev the same way. These calls probably do network I/O to the device. The receiver already runs initConnection on a worker thread and calls Looper.prepare there, which suggests the handler's methods are meant to run off the UI thread. Running the save on the main thread can stall the screen. Nothing stops a second tap from sending the rename or restart again while the first is still in flight.

The third problem is the unrecognised network. When getWiFiHandler returns null, the code sets connectingAvailable to false and does nothing else. The progress bar, made visible in init, keeps spinning, and the user is not told that the phone is on the wrong network. Because the system sends CONNECTED more than once per connection, any message added here has to be shown once per connection, not on every event.

Finally, the name is only checked for being empty. An SSID holds at most 32 bytes, and this app's users will often type Chinese names, where one character is three bytes in UTF-8. Take "我的行车记录仪设备热点名字": 13 characters, 39 bytes. Today it goes straight to modifyWiFiSsid, or to setWiFiConfig2 for type 8, and the device must then truncate or reject it. For type 8, either way the toast claims success and the device is restarted. With the new check the byte length is measured after the type-7 suffix stripping. The name is refused with a toast before anything is sent, and the device is not restarted.

My approach is to make the form's state follow the connection state. I wire the buttons and look up the edit fields once in init, on the main thread, where view work belongs. Then I disable them immediately. A small helper, setFormEnabled, switches the save button, the reset button and the name field together. Only the name field matters, because the password and channel groups are hidden.

Three main-thread flags carry the rest. busy is true while a save or restart is in flight. formReady is true once the form holds the values of a recognised device that is still connected. unknownNetworkReported limits the "not a device" hint to one toast per connection. Because all three are read and written only in listeners, the receiver and runnables posted through handler, they need no synchronisation.

I considered keeping the wiring in the worker thread and only adding guards inside the click listeners. But wiring views from a background thread is exactly what the existing comment about handler.post warns against. Moving the wiring to init also means editWiFiName and the buttons are never null when setFormEnabled runs from the DISCONNECTED branch. That branch can arrive before any CONNECTED event.

The receiver changes in three spots. In the null-handler branch I hide the progress bar, unless a command is in flight, and toast once. In the connected branch I capture the handler in a final local, connectedHandler, before starting the thread, and call initConnection on that local. This matters because the DISCONNECTED branch now sets mWiFiHandler to null, and the running thread would otherwise hit a null field. The posted runnable first checks that mWiFiHandler is still connectedHandler, and returns if not, so a fill that finishes after a disconnect does not re-enable the form with stale values. Otherwise it fills the fields as before, sets formReady, and enables the form and hides the progress bar only when nothing is busy. The DISCONNECTED branch clears the handler and both readiness flags, disables the form and shows the progress bar again, because the screen is once more waiting for a device.

The save listener keeps its validation on the main thread: the empty check, the type-7 suffix stripping and the new byte-length limit, held in MAX_SSID_BYTES. It then captures mWiFiHandler and the final name, sets busy, disables the form, shows the progress bar and starts a worker. The worker keeps the existing decision. If the type is not GX_W90 and the handler is null or modifyWiFiSsid returns false, the save fails. Otherwise, for GX_W90 it calls setWiFiConfig2 with channel 0 and an empty password, and in both cases restartDev. The worker calls Looper.prepare first, as the connection thread does, in case the handler creates Handlers. It posts the outcome back, and the runnable shows the same two toasts as today, "设置WiFi密码失败，请检查网络" and "成功！请断电重启设备". newPassword and newChannel become final so the anonymous thread can read them, and their values are unchanged.

The reset listener follows the same pattern. It returns early when busy, disables the form, shows the progress bar, runs restartDev on a worker and posts back. The "设备重启中......" toast still appears after restartDev returns. That matches its old position right after the call. A shared finishDeviceCommand clears busy and re-enables the form and hides the progress bar only if formReady is still true. If the phone disconnected during the command, the form stays disabled and the bar keeps waiting.

Edge cases. A type-7 name longer than 6 characters, stripped of its 6-character suffix, still has at least one character, so the empty check cannot be bypassed that way. A CONNECTED event for an unknown network that arrives during a save leaves the bar visible, since busy is true. The "others leave the screen alone" behaviour of repeated CONNECTED events is unchanged, because the connectingAvailable guard is unchanged. connectingAvailable keeps its public meaning, since another class may read it. The top-of-class comment, the receiver comment and the save-path comment all describe when the form is usable, so I reword them to match.

A second example shows the disconnect case. Today: connect, the form fills, the phone disconnects, tap save with "Cam01". mWiFiHandler is still the old object, so modifyWiFiSsid("Cam01") runs on the main thread against an unreachable device. With the change, DISCONNECTED has already disabled the save button, and nothing is sent until a recognised device reconnects and the form refills.

A test should pin down several things. The buttons are disabled right after onCreate. A CONNECTED intent with a recognised handler eventually enables them and hides the progress bar. A following DISCONNECTED intent disables them and shows the bar again. A CONNECTED intent with no handler hides the bar and toasts only once across repeated events. A 39-byte name is refused without any call to restartDev. A tap on save while busy does not start a second command.

@@ -29,10 +29,13 @@
 import com.bellaRex.MyWiFiInfo;
 import com.util.WiFiHandler;
 
+import java.nio.charset.Charset;
+
 /**
  * Screen for renaming the Wi-Fi access point of the device the phone is connected to. Only the
- * name group is shown. The form and buttons are wired only after a CONNECTED network event finds a
- * matching WiFiHandler.
+ * name group is shown. The form and buttons are wired when the screen opens but stay disabled until
+ * a CONNECTED network event finds a matching WiFiHandler and the form is filled; a disconnect
+ * disables them again. Saving and restarting the device run off the main thread.
  */
 public class SetWiFiActivity extends Activity {
 	private ImageView backImage;
@@ -45,6 +48,9 @@
 	public String currentWiFiAP = "";
 
 	private WiFiHandler mWiFiHandler = null;
+
+	// An SSID holds at most 32 bytes; longer names are refused before anything is sent.
+	private static final int MAX_SSID_BYTES = 32;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,37 @@
 		// Stays visible until a connection is recognised and the form is filled.
 		mProgressBar = (ProgressBar)findViewById(com.tortador.mr100_demo.R.id.progress_bar);
 		mProgressBar.setVisibility(View.VISIBLE);
+
+		// The form is wired here, on the main thread, but stays disabled until a device is recognised.
+		saveWiFiNameNPassword = (Button) findViewById(R.id.save_name_password);
+		saveWiFiNameNPassword.setOnClickListener(saveWiFiNameNPasswordClickListener);
+		reset = (Button) findViewById(R.id.reset);
+		reset.setOnClickListener(resetOnClickListener);
+		editWiFiName = (EditText) findViewById(R.id.edit_wifi_name);
+		editPassword = (EditText) findViewById(R.id.edit_wifi_password);
+		editChannel = (EditText) findViewById(R.id.edit_channel);
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Enables or disables everything that sends commands to the device. Must run on the main thread.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		saveWiFiNameNPassword.setEnabled(enabled);
+		reset.setEnabled(enabled);
+		editWiFiName.setEnabled(enabled);
+	}
+
+	/**
+	 * Called on the main thread when a save or restart has finished. The form comes back only if a
+	 * recognised device is still connected; otherwise the progress bar keeps waiting for one.
+	 */
+	private void finishDeviceCommand() {
+		busy = false;
+		if (formReady) {
+			setFormEnabled(true);
+			mProgressBar.setVisibility(View.GONE);
+		}
 	}
 
 	private OnClickListener backOnClickListener = new OnClickListener() {
@@ -107,15 +144,39 @@
 	private String oldSsid;
 	private String oldPassword;
 	private int oldChannel;
+
+	// True while a save or restart is being sent to the device; main thread only.
+	private boolean busy = false;
+	// True once the form holds the values of a recognised, still connected device; main thread only.
+	private boolean formReady = false;
+	// Set when the connected network has no handler, so the hint is shown once per connection.
+	private boolean unknownNetworkReported = false;
 	
 	private OnClickListener resetOnClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Restart the device
-			gxSelectUFOActivity.restartDev(gxSelectUFOActivity.userID);
-			Toast.makeText(SetWiFiActivity.this,"设备重启中......，如果没有发现设备WiFi AP名字，则需重新上电！",
-					Toast.LENGTH_LONG).show();
+			if (busy) {
+				return;
+			}
+			busy = true;
+			setFormEnabled(false);
+			mProgressBar.setVisibility(View.VISIBLE);
+			// Restart the device off the main thread and report back through handler
+			new Thread() {
+				@Override
+				public void run() {
+					gxSelectUFOActivity.restartDev(gxSelectUFOActivity.userID);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishDeviceCommand();
+							Toast.makeText(SetWiFiActivity.this,"设备重启中......，如果没有发现设备WiFi AP名字，则需重新上电！",
+									Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}.start();
 		}
 	};
 	
@@ -128,8 +189,12 @@
 		@Override
 		public void onClick(View v) {
 
-			String newPassword = "";
-			int newChannel = 0;
+			if (busy) {
+				return;
+			}
+
+			final String newPassword = "";
+			final int newChannel = 0;
 			
 			String newWiFiName = editWiFiName.getText().toString();
 			
@@ -152,24 +217,56 @@
 					}
 				}
 					
+				// The name is measured in UTF-8 bytes after any suffix stripping above.
+				if (newWiFiName.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+					Toast.makeText(SetWiFiActivity.this,"WiFi名过长，最多" + MAX_SSID_BYTES + "个字节",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// The handler is captured now so that a later network event cannot swap it while
+				// the device is being talked to. The form stays disabled until the worker reports.
+				final WiFiHandler saveHandler = mWiFiHandler;
+				final String nameToSave = newWiFiName;
+				busy = true;
+				setFormEnabled(false);
+				mProgressBar.setVisibility(View.VISIBLE);
+
 				// For type 8 the && skips modifyWiFiSsid, and setWiFiConfig2 sends the name with
 				// channel 0 and an empty password. Other types must get true from modifyWiFiSsid,
-				// and fail when the network now on has no handler. Every path that does not fail
+				// and fail when no recognised device is connected. Every path that does not fail
 				// restarts the device.
-				if( WiFiDeviceRecognition.getCurrentDevType() != ConfigureUtil.GX_W90 && 
-						(mWiFiHandler == null || !mWiFiHandler.modifyWiFiSsid(newWiFiName))){
-							Toast.makeText(SetWiFiActivity.this,"设置WiFi密码失败，请检查网络",  
-				              Toast.LENGTH_SHORT).show(); 
-				}else {
-					
-					if(WiFiDeviceRecognition.getCurrentDevType() == ConfigureUtil.GX_W90){
-						gxSelectUFOActivity.setWiFiConfig2(gxSelectUFOActivity.userID, newWiFiName, newChannel, newPassword);
+				new Thread() {
+					@Override
+					public void run() {
+						Looper.prepare();
+						boolean isW90 = WiFiDeviceRecognition.getCurrentDevType() == ConfigureUtil.GX_W90;
+						final boolean saved;
+						if (!isW90 && (saveHandler == null || !saveHandler.modifyWiFiSsid(nameToSave))) {
+							saved = false;
+						} else {
+							if (isW90) {
+								gxSelectUFOActivity.setWiFiConfig2(gxSelectUFOActivity.userID, nameToSave, newChannel, newPassword);
+							}
+							//设置成功后重启设备
+							gxSelectUFOActivity.restartDev(gxSelectUFOActivity.userID);
+							saved = true;
+						}
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishDeviceCommand();
+								if (saved) {
+									Toast.makeText(SetWiFiActivity.this,"成功！请断电重启设备",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(SetWiFiActivity.this,"设置WiFi密码失败，请检查网络",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
 					}
-					//设置成功后重启设备
-					gxSelectUFOActivity.restartDev(gxSelectUFOActivity.userID);
-					Toast.makeText(SetWiFiActivity.this,"成功！请断电重启设备",  
-						              Toast.LENGTH_SHORT).show(); 
-				}
+				}.start();
 				
 				
 			} else {
@@ -192,8 +289,9 @@
 
 	/**
 	 * Only a CONNECTED state leads to work. The first such event of a connection starts a thread
-	 * and wires the buttons; the system sends CONNECTED more than once for one connection, and the
-	 * others leave the screen and what the user typed alone. DISCONNECTED ends the connection.
+	 * that fills the form and then enables it; the system sends CONNECTED more than once for one
+	 * connection, and the others leave the screen and what the user typed alone. DISCONNECTED ends
+	 * the connection, forgets the handler and disables the form until a device connects again.
 	 */
 	private BroadcastReceiver wifiBroadcastReceiver = new BroadcastReceiver() {
 
@@ -217,32 +315,27 @@
 						
 						if (mWiFiHandler == null) {
 							connectingAvailable = false;
+							// Nothing will fill the form, so stop waiting and say so once per connection.
+							if (!busy) {
+								mProgressBar.setVisibility(View.GONE);
+							}
+							if (!unknownNetworkReported) {
+								unknownNetworkReported = true;
+								Toast.makeText(SetWiFiActivity.this,"当前WiFi不是可识别的设备，请连接设备WiFi",
+										Toast.LENGTH_LONG).show();
+							}
 						} else {
 							connectingAvailable = true;
+							// Captured so that a disconnect clearing mWiFiHandler cannot break this thread.
+							final WiFiHandler connectedHandler = mWiFiHandler;
 							// initConnection runs off the main thread. Looper.prepare lets code on
 							// this thread create Handlers.
 							new Thread() {
 								@Override
 								public void run() {
 									Looper.prepare();
-									mWiFiHandler
+									connectedHandler
 											.initConnection();
-									
-
-
-									// 保存wifi名字和密码按钮
-									saveWiFiNameNPassword = (Button) findViewById(R.id.save_name_password);
-									saveWiFiNameNPassword
-											.setOnClickListener(saveWiFiNameNPasswordClickListener);
-									
-									// 重启设备
-									reset = (Button) findViewById(R.id.reset);
-									reset
-											.setOnClickListener(resetOnClickListener);
-										
-									editWiFiName = (EditText) findViewById(R.id.edit_wifi_name);
-									editPassword = (EditText) findViewById(R.id.edit_wifi_password);
-									editChannel = (EditText) findViewById(R.id.edit_channel);
 
 									// 从当前WiFi信息获取的数据
 									oldSsid = mMyWiFiInfo
@@ -256,13 +349,21 @@
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
+											// A disconnect or a newer connection since this thread started makes its values stale.
+											if (mWiFiHandler != connectedHandler) {
+												return;
+											}
 											editWiFiName.setText(oldSsid);
 											editPassword
 													.setText(oldPassword);
 											editChannel.setText(""
 													+ oldChannel);
 											
-											mProgressBar.setVisibility(View.GONE);
+											formReady = true;
+											if (!busy) {
+												setFormEnabled(true);
+												mProgressBar.setVisibility(View.GONE);
+											}
 										}
 									});
 								}
@@ -270,6 +371,12 @@
 						}
 					} else if (state == NetworkInfo.State.DISCONNECTED) {
 						connectingAvailable = false;
+						// The device is gone: nothing may be sent until a recognised device connects again.
+						mWiFiHandler = null;
+						formReady = false;
+						unknownNetworkReported = false;
+						setFormEnabled(false);
+						mProgressBar.setVisibility(View.VISIBLE);
 					}
 				}
 			}
